FoodBean's state is set in three separate constructors that each repeat their own field assignments, and the field declarations sit between two of them. The constructor that takes a name, image and price writes `id++` on a fresh instance. That reads like a running item counter, but it always yields 1. The class should have a single place where a bean's fields are set, with each constructor stating plainly what it starts from. Parcel order, ids, equality and every existing caller must behave exactly as they do today.

Today the class has three entry points for building a bean. The no-argument constructor has an empty body and relies on field defaults. The protected Parcel constructor reads food_name, image_ids, price and number one statement at a time. The three-argument constructor does `id++` and then assigns food_name, image_ids and price. The field declarations, including `public int id = 0;`, sit between the Parcel constructor and the three-argument one. To know what any new bean holds, a reader has to piece together a field initializer, an increment and several assignment blocks.

The `id++` is the most awkward part. It works on an instance field whose initializer has just set it to 0, so it always gives 1. The comment above it has to explain that it does not number items. Writing the value directly makes that comment unnecessary. The Parcel constructor never touches id, so a bean read from a parcel keeps the initializer's 0. That is not obvious unless you scan down to the field list.

My plan is to put the fields at the top of the class and add one private constructor that takes all five values: id, food_name, image_ids, price and number. It is the only place that assigns fields. The public no-argument constructor passes 0, null, 0, 0 and 0. The three-argument constructor passes 1, its three arguments, and 0 for number. The Parcel constructor passes 0 for id and then the four reads, in the same order writeToParcel writes them. Once every assignment goes through that one constructor, the `= 0` initializer on id adds nothing, so I drop it.

I considered a private helper method that just assigns name, image and price, and calling it from two constructors. That would still leave id and number handled in different places, and the increment would stay. I also considered having the Parcel constructor delegate to the three-argument one and then reset id and set number. That reads worse than what it replaces. The five-argument constructor lets each public entry point be one line that says exactly what it starts from.

Using the Parcel reads as arguments to `this(...)` depends on Java evaluating method and constructor arguments left to right. The language specification guarantees this, so readString, readInt, readDouble and readInt still run in the order of writeString, writeInt, writeDouble and writeInt. The order is now one argument list instead of four statements. I update the comment in writeToParcel so it points at that list. I also note in the Parcel constructor that id is not part of the parcel and comes back as 0. The parcel layout itself does not change, which matters because any bean already parcelled between components has to keep reading the same way.

Behaviour should be identical. Take a menu item built as new FoodBean with a name, an image id and 0.01. Today id starts at 0, `id++` makes it 1, the three fields are set and number stays 0. After the change it is id 1, the same three values and number 0. Now take a parcel holding "x", 7, 0.5 and 3. Today the bean comes back with id 0, name "x", image 7, price 0.5 and number 3. The delegating constructor produces exactly the same. The no-argument constructor yields id 0, a null name and zeros before and after. equals and hashCode read the same fields, so they give the same answers. clone is a field copy and is unaffected.

The constructor signatures other code can see stay as they are: public no-argument, public (String, int, double) and protected (Parcel). The new constructor is private, so no caller or subclass can come to depend on it. The static menu items built with the three-argument form still get id 1 and number 0. The field names and their public visibility are unchanged, and they still get their values from the constructors as before. In the call to the private constructor the primitive 0 literals widen to double for price, so there is no overload ambiguity.

A test should pin down three things. The three-argument constructor yields id 1 and number 0. The no-argument constructor yields id 0, a null name and zero values. Writing a bean with a non-zero number to a Parcel and reading it back through CREATOR restores name, image, price and number, and gives id 0. That last check guards the argument-order assumption. If it ever broke, the mismatched reads would show up immediately as wrong values in that round trip.

@@ -10,8 +10,26 @@
 import android.os.Parcelable;
 
 public class FoodBean implements Parcelable, Cloneable {
+    public int id;
+    public String food_name;
+    public int image_ids;
+    public double price;
+    public int number;
+
     public FoodBean() {
+        this(0, null, 0, 0, 0);
+    }
 
+    /*
+     * The only place where fields are assigned; every other constructor states its starting
+     * values here.
+     */
+    private FoodBean(int id, String food_name, int image_ids, double price, int number) {
+        this.id = id;
+        this.food_name = food_name;
+        this.image_ids = image_ids;
+        this.price = price;
+        this.number = number;
     }
 
 
@@ -34,8 +52,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written in the order the Parcel constructor reads them, so changing one side
-        // alone shifts every later field.
+        // Values are written in the order the Parcel constructor passes its reads on as arguments,
+        // so changing one side alone shifts every later field.
         dest.writeString(food_name);
         dest.writeInt(image_ids);
         dest.writeDouble(price);
@@ -44,25 +62,14 @@
     }
 
     protected FoodBean(Parcel in) {
-        food_name = in.readString();
-        image_ids = in.readInt();
-        price = in.readDouble();
-        number = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order. id is
+        // not in the parcel and comes back as 0.
+        this(0, in.readString(), in.readInt(), in.readDouble(), in.readInt());
     }
 
-    public int id = 0;
-    public String food_name;
-    public int image_ids;
-    public double price;
-    public int number;
-
     public FoodBean(String food_name, int image_ids, double price) {
-        // id is an instance field starting at 0, so this always sets it to 1 rather than numbering
-        // items.
-        id++;
-        this.food_name = food_name;
-        this.image_ids = image_ids;
-        this.price = price;
+        // Every item made this way gets id 1 and no quantity; id is not a running item number.
+        this(1, food_name, image_ids, price, 0);
     }
 
 
